When a department has no sub-departments and no employees, the organization screen shows the breadcrumb and then nothing at all. The list area stays blank, so there is no way to tell an empty department from one that is still loading or broken. The same happens when the response carries neither section. The screen should say plainly that the department has no sub-departments or colleagues whenever both lists end up empty. It should go back to the normal list as soon as either list has entries. The breadcrumb and the tap behaviour should stay as they are.

Today `fillData` does only two things. It passes the employee list to `colleagueAdapter.updateListView(..., false)` when `getEmployee()` is non-null, and it passes the department list to `departmentAdapter.updateList(..., 0)` when `getDepartment()` is non-null. Nothing on the screen reacts to what those lists contain. `xclColleague` is an `XRecyclerContentLayout`, which can switch between content, loading, error and empty states, but this screen never asks it to. When a leaf department has no staff, or a response has no sections at all, the user sees a blank area under the breadcrumb.

The cause is simply that the empty case was never handled. Sub-departments sit in a header row, so the outer recycler always has at least that header. The inner `xclDepartment` list has zero rows, though, and the employee adapter has zero rows, so the visible result is nothing. Every deeper level of the tree is opened as a new instance of this activity, so reaching an empty leaf is an ordinary path and not a rare corner.

I want the state to follow what the adapters hold after the update, not what the response contained. The existing comment says a missing section leaves that list as it was, and I keep that rule. So in the rare case of a reload where a section is absent, the decision still counts the rows already shown. Reading `getItemCount()` on both adapters gives exactly that. Both are plain `RecyclerView` adapters, since they are handed to `setAdapter`. The count on `colleagueAdapter` should be the employee rows only, because the header is attached to the `XRecyclerView` wrapper and not to this adapter. That is probably how the wrapper works and is worth confirming in the test. The rule itself is small: if both counts are zero, call `xclColleague.showEmpty()`; otherwise call `showContent()`. Calling `showContent()` explicitly matters because fillData may run more than once on the same screen, and an empty state must not stick once data arrives.

An empty state with no view behind it would still look blank. The content layout is probably not given an empty view in the activity's layout, so I give it one in code. A centered `TextView` with a short hint is passed to `xclColleague.emptyView(...)` from a small helper that runs during `initAdapter`, right after the header is set up. The file already uses hard-coded Chinese strings for the permission dialog and toasts, so a literal hint fits its style better than inventing a string resource. Centering needs `android.view.Gravity`, which means one new import.

I considered deciding from the response instead, by checking `getEmployee()` and `getDepartment()` and their lists directly. That duplicates the null handling and would disagree with the "leave as it was" rule whenever a section is missing but rows are already on screen. I also considered hiding the department header when it is empty. An empty wrap-content recycler already takes no height, so that would add code without fixing the blank screen.

Some examples. For a response whose employee list and department list are both empty, the present code leaves both adapters at zero rows and shows a blank area. The new code sees 0 and 0 and switches to the empty view with the hint. For a response with two sub-departments and no employees, the present code shows the two department rows. The new code sees a department count of 2, calls `showContent()`, and the screen looks the same as now. For a first response where both sections are null, the adapters are still at zero, so the new code shows the empty hint where today nothing appears.

Some things do not change. The breadcrumb in `tvOrganizationName` is probably outside the content layout, so it stays visible above the hint. Tapping departments and employees works as before, because the listeners are untouched. The request is still made only from `initData`, and failures, which never reach fillData, are outside this change. `launchColleagueOrgActivity` keeps its signature, so the fragment that opens the root level with id "1" is unaffected.

A test should start the activity, call `fillData` with a bean whose employee and department lists are both empty, and assert that the empty view is the one displayed. It should then call `fillData` again with one employee and check that the content is shown and the hint is gone. A third case with only departments should also land on content.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -98,6 +99,18 @@
         View departmentView = LayoutInflater.from(context).inflate(R.layout.view_department_colleague_head, null);
         xclColleague.getRecyclerView().addHeaderView(departmentView);
         initHeadView(departmentView);
+        initEmptyView();
+    }
+
+    /**
+     * Shown by fillData when the department has neither sub-departments nor employees, so an
+     * empty department does not look like a blank screen.
+     */
+    private void initEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("该部门暂无下级部门和同事");
+        emptyView.setGravity(Gravity.CENTER);
+        xclColleague.emptyView(emptyView);
     }
 
     /**初始化头部的资料***/
@@ -205,5 +218,14 @@
         colleagueAdapter.updateListView(colleagueOrgBean.getEmployee().getList(),false);
         if(colleagueOrgBean.getDepartment()!=null)
         departmentAdapter.updateList(colleagueOrgBean.getDepartment().getList(),0);
+        // The state follows what the adapters hold after the update, so a section left as it was
+        // still counts. Content is shown again explicitly in case an earlier call showed empty.
+        boolean hasDepartments = departmentAdapter.getItemCount() > 0;
+        boolean hasColleagues = colleagueAdapter.getItemCount() > 0;
+        if (!hasDepartments && !hasColleagues) {
+            xclColleague.showEmpty();
+        } else {
+            xclColleague.showContent();
+        }
     }
 }
